Refreshing a list of posts reads the stored copy of each post from the database one at a time, so every lookup waits for the one before it and the merge step gets slower with each extra post. Make this step faster for long lists. The merged posts must keep their order and contents, including the user's own like, read and share state.

The merge step walks `posts` with `mapTo`, and its first action for each post is `repo.postDao.getPostById(post.id())`. That lambda runs for one post at a time, so the second lookup cannot start until the first has returned and its entity has been merged. The rest of the lambda only reads maps, converts or creates objects and assigns fields, so the waiting time is almost certainly in the lookups, and it grows linearly with the number of posts.

The lookups do not depend on each other, so I start one `async` per post inside a `coroutineScope` and collect the results with `awaitAll`. A single DAO query taking all ids would be another option, but I would have to check whether the DAO offers one, and adding it reaches beyond this step. I also considered starting the lookups earlier, while the server requests are still in flight. I reject that because a like stored during the request could be missed and then overwritten with the older value by `replacePosts`. I use `coroutineScope` rather than the `scope` passed in, so that a failing lookup is thrown to the caller here and does not cancel that outer scope.

Take posts 11, 12 and 13, and suppose each lookup takes 4 ms. Today the lookups take about 12 ms in total, because 13 waits for 12 and 12 waits for 11. With the new lines all three can be waiting at once, so the total can approach 4 ms. The contents do not change: if post 11 is stored with `myLike` 1, has fresh counts and has no entry in `commentsById`, it ends up with `myLike` 1 and `commentCount` 0 both before and after.

`awaitAll` returns results in the order of the deferred list, so `postEntities` follows `posts` even when lookups finish out of order. I copy the result into an `ArrayList` so that `replacePosts` still receives the same type. An empty `posts` gives an empty list. If the same id occurs twice, each occurrence still does its own lookup, as it does now. The coroutines share `countsById` and `commentsById`, but both are filled before any of them starts and are only read afterwards. When a lookup fails, `replacePosts` is still not reached, although lookups for later posts may already have begun. The gain depends on `getPostById` suspending, which it probably does; if it blocks on a single-threaded dispatcher, the lookups simply run in turn as before, so this is worth checking.

A test should use a fake DAO whose lookups suspend until all of them have started, which would hang under the present code. It should make them complete in reverse order and assert that the entities passed to `replacePosts` keep the order of `posts`. It should also cover a post with no stored entity, a post with stored like, read and share values, and a lookup that throws, where `replacePosts` must not be called.

@@ -15,6 +15,8 @@
 import com.lorlevex.news.server.json.social.RawPostCount
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 private class PostCountLoader(
     private val posts: List<TermPost>,
@@ -49,24 +51,30 @@
             comments.data.forEach { commentsById[it.id] = it.count }
         }
 
-        val postEntities = posts.mapTo(ArrayList(posts.size)) { post ->
-            val entity = repo.postDao.getPostById(post.id()) ?: post.asPostEntity()
-            // Fresh counts from the server keep the user's own state from the stored post
-            val count = countsById[post.id()]?.convertToPostCount()?.also {
-                // When no PostCount is stored, the user's like, read and share values reset to
-                // zero.
-                val old = entity.postCount
-                it.myLike = old?.myLike ?: 0
-                it.myRead = old?.myRead ?: 0
-                it.myShare = old?.myShare ?: 0
-            } ?: entity.postCount ?: PostCount()
+        // Stored posts are looked up concurrently, but only once both count maps are complete, so
+        // that the user's own state is read as late as possible. awaitAll keeps the order of posts.
+        val postEntities = coroutineScope {
+            posts.map { post ->
+                async {
+                    val entity = repo.postDao.getPostById(post.id()) ?: post.asPostEntity()
+                    // Fresh counts from the server keep the user's own state from the stored post
+                    val count = countsById[post.id()]?.convertToPostCount()?.also {
+                        // When no PostCount is stored, the user's like, read and share values
+                        // reset to zero.
+                        val old = entity.postCount
+                        it.myLike = old?.myLike ?: 0
+                        it.myRead = old?.myRead ?: 0
+                        it.myShare = old?.myShare ?: 0
+                    } ?: entity.postCount ?: PostCount()
 
-            // The comment count is always overwritten, so a missing entry or a failed request sets
-            // zero even over a stored value.
-            count.commentCount = commentsById[post.id()] ?: 0
-            entity.postCount = count
-            entity
-        }
+                    // The comment count is always overwritten, so a missing entry or a failed
+                    // request sets zero even over a stored value.
+                    count.commentCount = commentsById[post.id()] ?: 0
+                    entity.postCount = count
+                    entity
+                }
+            }.awaitAll()
+        }.toCollection(ArrayList(posts.size))
 
         repo.replacePosts(postEntities)
 
